The measurement chart always plots every measurement title in the history, and there is no way to ask for only some of them. A screen that lets the user switch individual measurements on and off has nothing to build on. It cannot list which titles can be plotted, cannot build a chart for a chosen set, and cannot find the series for a given title. Hiding one measurement must also not change the colors of the others, so a line keeps its color as the user toggles. Charts built the current way must stay exactly as they are.

Today the constructor gathers every distinct title from all days into a TreeSet. It then walks the titles in natural string order and builds a MeasurementSeries2 for each one, passing the light and dark shades of `COLORS[titleCount % COLORS.length]`. It keeps a series only when `getPointCount() > 0`, and `titleCount` goes up only for kept series. The chart is therefore all-or-nothing: whatever is in the history gets plotted. The only access afterwards is by position, through `getSeries(int)`, `getSeriesCount()` and the public `series` list.

The missing piece is a selection. A caller who wants only some measurements has two poor options. It could build a history with fewer titles, but then the colors move, because color depends on how many plottable titles sort before a given one. Or it could remove entries from `series` afterwards, but it cannot tell which entry belongs to which title without going into MeasurementSeries2. It also has no list of which titles are plottable at all, which is exactly what a toggle list needs to show.

I want a second constructor that takes the history and a collection of selected titles. The existing one-argument constructor delegates to it with null, meaning "everything". The PillReminder2 call `new MeasurementChart2(measurements)` keeps compiling and gets the same series, in the same order and colors. I treat null and an empty collection differently on purpose. Null plots every title. An empty selection plots nothing, because that is what a user sees after switching everything off.

The color rule is the main design point. I keep counting only plottable titles, as now, but I count them whether or not they are selected. Selection decides only whether a series joins `series`. Take titles "Pulse", "Sugar" and "Weight", all with numeric values. Both today and under the new code, the full chart gives Pulse RED, Sugar ORANGE and Weight YELLOW. With the selection {"Weight"}, the new code gives one series, Weight in YELLOW. Trimming the history down to Weight instead would give RED. The existing comment's case still holds: with A, B and C where B has no numbers, A is RED and C is ORANGE. Leaving A out of the selection keeps C ORANGE.

I also considered skipping the MeasurementSeries2 build for titles outside the selection. That would save work, but it breaks the color rule. Whether an unselected title uses up a color depends on its point count, and the point count is only known after the series is built. So every title is still built, as it is today, and the cost of a filtered chart is the same as a full one. That seems fine for a chart.

To let callers work by title, I record two lists as the loop runs. `availableTitles` holds every plottable title in title order, selected or not, and `getAvailableTitles()` returns a copy so callers cannot change the chart's state. `seriesTitles` grows in step with `series`, which gives `getSeries(String)` and `getSeriesTitle(int)`. A parallel list avoids depending on an accessor that MeasurementSeries2 probably has but that I would have to check. Because `series` stays public for compatibility, a caller who mutates it directly can put the two lists out of step. I note that risk but leave the field as it is. `getSeries(String)` returns null for a title that is not plotted, whether it was unselected, never in the history, or has no plottable point.

Edge cases: a selected title that does not occur in the history is simply ignored, with no error. Matching uses `contains` on the caller's collection, so it is as case-sensitive as the TreeSet ordering. Duplicates in the selection do no harm. A selected title with no plottable point is still dropped, as before, and does not appear among the available titles. `toString()` and the index-based getters are unchanged, so they now describe only the selected series. The header comment says colors count "kept" series, and the loop comment says titleCount rises "only for kept series". Both become wrong once kept and plottable differ, so I reword them to say the count covers plottable series and that filtering keeps colors.

A test should check the following. The one-argument constructor and a null selection give identical series and colors. A selection of one title gives that title's full-chart color, including when an earlier title has no numbers. An empty selection gives zero series but the full list of available titles. `getSeries(String)` returns null for unselected and unknown titles. `getSeriesTitle(i)` matches the order of `getSeries(i)`.

@@ -2,13 +2,15 @@
  * Builds the series to plot from a measurement history. It first collects every distinct
  * measurement title across all days, then builds one MeasurementSeries2 per title and keeps only
  * those with at least one plottable point. Colors rotate through COLORS in title order, counting
- * kept series only.
+ * plottable series only. A chart may be limited to a selection of titles; each series it keeps
+ * has the same color as in the unfiltered chart.
  */
 package com.obvavia.pillreminder.v2.model;
 
 import com.obvavia.pillreminder.model.PillColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class MeasurementChart2 {
@@ -29,11 +31,21 @@
             PillColor.BLACK
     };
     public ArrayList<MeasurementSeries2> series = new ArrayList<>();
+    // The title of each entry in series, at the same index.
+    private ArrayList<String> seriesTitles = new ArrayList<>();
+    // Every title with at least one plottable point, in title order, whether selected or not.
+    private ArrayList<String> availableTitles = new ArrayList<>();
 
     //**********************************************************************************************
     // constructors
 
     public MeasurementChart2(MeasurementHistory2 history) {
+        this(history, null);
+    }
+
+    // Plots only the titles in selectedTitles; null plots every title and an empty selection
+    // plots none. Selected titles without a plottable point are still left out.
+    public MeasurementChart2(MeasurementHistory2 history, Collection<String> selectedTitles) {
         int titleCount = 0;
         // The TreeSet drops duplicate titles and iterates them in natural string order, which
         // fixes both series order and color assignment.
@@ -46,13 +58,18 @@
             }
         }
         for (String title : titles) {
-            // titleCount rises only for kept series, so a title whose values never parse uses up
-            // no color: with titles A, B, C where B has no numbers, A gets RED and C gets ORANGE.
+            // titleCount rises for every plottable series, selected or not, so a title whose
+            // values never parse uses up no color: with titles A, B, C where B has no numbers, A
+            // gets RED and C gets ORANGE. Leaving A out of the selection keeps C ORANGE.
             PillColor color = COLORS[titleCount % COLORS.length];
             // The light shade becomes the line color and the dark shade the point color.
             MeasurementSeries2 s = new MeasurementSeries2(title, history, color.getLight(), color.getDark());
             if (s.getPointCount() > 0) {
-                series.add(s);
+                availableTitles.add(title);
+                if (selectedTitles == null || selectedTitles.contains(title)) {
+                    series.add(s);
+                    seriesTitles.add(title);
+                }
                 titleCount++;
             }
         }
@@ -69,6 +86,21 @@
         return series.size();
     }
 
+    // Returns the plotted series with this title, or null if it is not in the chart.
+    public MeasurementSeries2 getSeries(String title) {
+        int index = seriesTitles.indexOf(title);
+        return index < 0 ? null : series.get(index);
+    }
+
+    public String getSeriesTitle(int index) {
+        return seriesTitles.get(index);
+    }
+
+    // Every title that could be plotted, including those left out by the selection.
+    public ArrayList<String> getAvailableTitles() {
+        return new ArrayList<>(availableTitles);
+    }
+
     @Override
     public String toString() {
         String seriesArray = "";
